Anything typed into a line item's edit form exists only in the row's views until Save is pressed. Each time the row is bound again, for example after scrolling out of view or after the list refreshes, the form is refilled from the saved model values. A half-filled new item comes back empty, and an edit in progress reverts to the old values. Typed values should survive a rebind and stay with their item until the user saves, discards, deletes, or closes the form with the edit icon. Closing the form should still cancel the unsaved typing.

Today onBindViewHolder is the only place the three form fields get their content. It writes the model's name into nameInput, the quantity into quantityInput when it is above zero (otherwise an empty string), and the price into priceInput when it is above zero (otherwise empty). The model's name, quantity and price change only in validateAndSave, after every check passes. Between a user's first keystroke and a successful Save, the typed text exists nowhere except the EditText widgets of whichever holder happens to show the row.

That is fragile in a RecyclerView. Holders are recycled when rows scroll away. Any notifyItemChanged or wider refresh from the activity also runs onBindViewHolder again for the affected rows. The bind method cannot tell whether the text in the fields is typing worth keeping or leftovers from another item, so it overwrites it. Overwriting is correct for leftovers and wrong for typing.

Take a new, unsaved row. The user types Tap, 3 and 2.5 and scrolls down to check something. When the row comes back it is bound from the model, which probably still has an empty name and a zero quantity and price. The three fields come back empty.

An added item fares the same. Say it is saved as Tap with quantity 3 and price 2.5. The user opens the form with the edit icon and changes the quantity to 4. Any rebind before Save puts 3 back in the field. Saving is then either impossible or silently saves the old number.

The fix is to record what the user types as it happens, outside the views, and have the bind step prefer that record over the model. I keep the record in the adapter as a map from LineItemModel to a three-element String array holding name, quantity and price, exactly as typed. Raw strings matter because the validation in validateAndSave works on strings. A draft such as "abc" for quantity or "." for price must come back as typed, so the same error shows on Save. Converting to int and float first would lose that and break the rule that zero shows as empty.

I use an IdentityHashMap rather than a HashMap. Two freshly added rows can hold identical empty values. If LineItemModel overrides equals, or does so later, a value-based map would let those rows share one draft. Identity matches what the adapter actually means: this particular object in the list. Map, IdentityHashMap, TextWatcher and Editable all come from the standard library or the Android framework the file already uses, so only imports are needed.

The text is recorded by a single TextWatcher per holder, attached to all three inputs in the constructor. In afterTextChanged it reads the current text of all three fields and stores them together for the item at getAdapterPosition. Storing the whole triple on every change is simpler than tracking which field fired, and cheap for three short strings. The watcher must ignore positions equal to RecyclerView.NO_POSITION, since a holder can be detached or mid-removal when text changes, and getItem(-1) would fail.

The main trap is that onBindViewHolder itself calls setText on the same fields, which fires the watcher. Without a guard, binding row B into a holder that last showed row A would store A's leftover text as B's draft. I add a boolean binding field to the holder. The bind method sets it to true before touching the inputs and back to false afterwards, and the watcher returns early while it is set. The outer class can read and write the flag because it is a private field of an inner class of the adapter.

Inside the bind, a draft for the item is written to the fields as is. Without a draft, the existing model logic runs unchanged, including the rule that a quantity or price of zero or less shows as an empty field. The cursor is still placed at the end of the name, now after all three fields are filled, because it has to follow whichever name text was chosen. The visibility branches for the three states stay as they are.

The record must also end at the right moments, or the map would keep resurrecting stale text. A successful save writes the values into the model, so validateAndSave removes the draft right after setItemPrice and before calling the listener with 4 or 1. The listener may rebind the row, and by then the model is the truth. A failed check keeps the draft, which already matches what is on screen. dispatchDiscard removes the draft before reporting 2 or 3: a deleted item needs nothing kept, and a discarded new item should not bring its typing back if the listener only clears the row. The edit icon toggle removes the draft too. Opening the form starts from the saved values, and closing it is the user's way of cancelling the change, which is how rebinding from the model behaves today. Without that removal, reopening the form would show abandoned typing.

I also considered writing typed values straight into the model with each keystroke. That would make the model lie until Save, would skip validation, and would break the one-way meaning of the codes the activity receives. Keeping the model untouched until Save keeps the existing contract with LineItemListener intact. The constructor signature and the codes 1 to 4 do not change, so the activity's construction of the adapter with this, lineItems and lineItemCallback still compiles and behaves as before.

Some edge cases. A row in the summary-only state (added and not in edit mode) has no draft, because closing the form removed it, and its hidden inputs are filled from the model as before. The state where a new item is not added but is in edit mode cannot be reached through the edit icon, since that icon sits in the hidden addedLayout. If the activity removes an item without going through discard, its entry can stay in the map. That holds only three short strings per item and has no visible effect, because the removed object is never bound again. The file's header comment gains a sentence saying that typing is kept until one of those four actions.

With the change, the new-row example comes back with Tap, 3 and 2.5 after the scroll, and Save validates and stores them as before. In the edit example, the quantity field shows 4 after a rebind. Tapping the edit icon to close the form drops the 4, and reopening shows 3 from the model.

A test should pin down four things. Text typed into a row survives a notifyItemChanged on that row. Binding one item into a holder that showed another does not create a draft for the new item. A failed Save keeps the typed text. Save, discard, delete and the edit toggle each leave the next bind showing model values.

@@ -4,12 +4,16 @@
  * flags decide which of the two parts show and whether the left button reads Discard or Delete.
  * Save checks the three inputs, writes them into the model and reports an action code to the
  * LineItemListener. Discard and delete also go through that listener, while the edit icon toggles
- * edit mode here and rebinds the row.
+ * edit mode here and rebinds the row. Text typed into a form is kept per item until it is saved,
+ * discarded, deleted or the form is closed with the edit icon, so a row that is bound again shows
+ * it instead of the saved values.
  */
 package com.apps.ondemand.app.ui.adapter;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.apps.ondemand.common.utils.ErrorEditText;
 import com.apps.ondemand.common.utils.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The <code>LineItemAdapter> class serves
@@ -47,6 +53,12 @@
      * and an action code.
      */
     LineItemListener itemListener;
+    /**
+     * Text typed into a row's form but not yet saved, kept per item as name, quantity and price in
+     * that order, so that binding the row again, for example after it scrolls out of view, does not
+     * wipe it. Items are matched by identity, because two unsaved items can hold equal values.
+     */
+    private final Map<LineItemModel, String[]> drafts = new IdentityHashMap<>();
 
     public LineItemAdapter(BaseActivity baseView, List<ListItem> itemList, LineItemListener itemListener) {
         // No base listener is passed, since all row actions go through itemListener instead.
@@ -81,22 +93,35 @@
             // give 10.0 for formatPrice.
             float total = lineItem.getItemPrice() * lineItem.getItemQuantity();
             viewHolder.costView.setText(CommonUtils.formatPrice(total));
-            viewHolder.nameInput.setText(lineItem.getItemName());
+            // Filling the fields fires the row's text watcher, which must not take the restored
+            // values for typing and store them as this item's draft.
+            viewHolder.binding = true;
+            String[] draft = drafts.get(lineItem);
+            if (draft != null) {
+                // Unsaved typing wins over the model, so the form shows what the user left there,
+                // exactly as typed, even if it would not pass the checks on save.
+                viewHolder.nameInput.setText(draft[0]);
+                viewHolder.quantityInput.setText(draft[1]);
+                viewHolder.priceInput.setText(draft[2]);
+            } else {
+                viewHolder.nameInput.setText(lineItem.getItemName());
+                // A zero or negative quantity leaves the field empty rather than showing 0.
+                if (lineItem.getItemQuantity() > 0) {
+                    viewHolder.quantityInput.setText(String.valueOf(lineItem.getItemQuantity()));
+                } else {
+                    viewHolder.quantityInput.setText("");
+                }
+                // The same applies to price: a price of 0 leaves the field empty.
+                if (lineItem.getItemPrice() > 0) {
+                    viewHolder.priceInput.setText(String.valueOf(lineItem.getItemPrice()));
+                } else {
+                    viewHolder.priceInput.setText("");
+                }
+            }
             // Placing the cursor at the end means typing continues after the restored name rather
             // than before it.
             viewHolder.nameInput.setSelection(viewHolder.nameInput.getText().length());
-            // A zero or negative quantity leaves the field empty rather than showing 0.
-            if (lineItem.getItemQuantity() > 0) {
-                viewHolder.quantityInput.setText(String.valueOf(lineItem.getItemQuantity()));
-            } else {
-                viewHolder.quantityInput.setText("");
-            }
-            // The same applies to price: a price of 0 leaves the field empty.
-            if (lineItem.getItemPrice() > 0) {
-                viewHolder.priceInput.setText(String.valueOf(lineItem.getItemPrice()));
-            } else {
-                viewHolder.priceInput.setText("");
-            }
+            viewHolder.binding = false;
             // There are three states. A new item that is not being edited shows only the form with
             // Discard; an added item being edited shows summary and form with Delete; an added
             // item not being edited shows only the summary with Delete.
@@ -133,6 +158,8 @@
         private ErrorEditText priceInput;
         private Button discardButton;
         private Button saveButton;
+        // True while onBindViewHolder fills the inputs, so the text watcher ignores those changes.
+        private boolean binding;
 
         public LineItemViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +176,44 @@
             discardButton.setOnClickListener(this);
             saveButton.setOnClickListener(this);
             editButton.setOnClickListener(this);
+            // One watcher serves all three inputs, since each change stores the whole form.
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepDraft();
+                }
+            };
+            nameInput.addTextChangedListener(draftWatcher);
+            quantityInput.addTextChangedListener(draftWatcher);
+            priceInput.addTextChangedListener(draftWatcher);
+        }
+
+        /**
+         * Stores the current text of the three inputs as the draft of the item this row shows,
+         * unless the change comes from onBindViewHolder itself.
+         */
+        private void keepDraft() {
+            if (binding) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no item to keep the text for.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LineItemModel lineItem = (LineItemModel) getItem(position);
+            drafts.put(lineItem, new String[]{
+                    nameInput.getText().toString(),
+                    quantityInput.getText().toString(),
+                    priceInput.getText().toString()});
         }
 
         @Override
@@ -171,6 +236,9 @@
                     // Toggling edit mode and rebinding only this row switches its layouts by the
                     // state rules in onBindViewHolder.
                     lineItem.setEditMode(!lineItem.isEditMode());
+                    // Opening the form starts from the saved values, and closing it cancels any
+                    // unsaved typing.
+                    drafts.remove(lineItem);
                     notifyItemChanged(position);
                     break;
             }
@@ -181,6 +249,8 @@
          * Discard otherwise.
          */
         private void dispatchDiscard(LineItemModel lineItem, int position) {
+            // Neither a deleted nor a discarded item should bring its typing back.
+            drafts.remove(lineItem);
             // 2: delete an added item, 3: discard an unsaved one
             if (lineItem.isAdded()) {
                 itemListener.onAction(lineItem, position, 2);
@@ -242,6 +312,9 @@
             lineItem.setItemName(name);
             lineItem.setItemQuantity(Integer.parseInt(quantity));
             lineItem.setItemPrice(Float.parseFloat(price));
+            // The model now holds the typed values, so the draft is dropped before the listener
+            // can rebind the row. A failed check above keeps the draft as it is on screen.
+            drafts.remove(lineItem);
             // 4: update an edited item, 1: save a new one
             if (lineItem.isEditMode()) {
                 // The edit-mode flag, not the added flag, picks between update and save.
